The reward download manager gives no diagnostics for the paths where it quietly does nothing. A null task or a task whose key is already stored goes unremarked. So does a status change for an unknown key, an install broadcast that matches no task, removing an absent key, and a claim that is skipped or ends with no coins. When a task "never completes", the log cannot show which of these happened. Each of these outcomes should leave a log line that names the task involved. Behaviour, events and listener notifications must stay as they are.

The manager holds a map of tasks keyed by `getKey()` and a map of handlers keyed by source. It is driven from several directions. `addTask` runs from the ad delegate activity, `onPackageInstalled` runs from the core's package broadcast, `removeTask` runs from the give-up dialog, and `claimReward` runs from the UI. The handler callbacks reach it through `handlerListener`. Almost every method has one branch where nothing happens. Today those branches return without a word. The only log lines in the class sit in the coin callback.

Consider the silent outcomes one at a time. In `addTask` a null `taskData` simply returns. A task whose key is already in `taskMap` is dropped while the stored one stays, and the list update is still posted. A listener watching the list therefore sees a change event with no new task in it. Nothing records that the new object was ignored. A caller that kept a reference to the dropped object and later mutates it would be confused, and the log should show it. Handler creation for a new source is also invisible. `createHandler` throws on a null source, so if that throw happens, nothing in the log says which task triggered it.

`removeTaskById` ignores the return value of `taskMap.remove(key)`. Removing an absent key and removing a real task look the same. Both post a list update. This matters for the give-up path and for the claim path, where a test waits for `getTask(...)` to become null.

`updateTaskState` is where handler events turn into statuses. When the key is unknown, the whole call is a no-op: no status change, no dispatch, no tracking event. That is probably the most likely reason a task seems stuck. A handler may report under a key that differs from the one the task was stored under. Today that leaves no trace at all. The known-key branch is not much better for diagnosis. The tracking event records only the app name and a coarse state name, so the key and the exact status are lost.

`onPackageInstalled` walks every entry and calls `updateTaskState` for each package match. An install of an unrelated app and an install that matches two tasks both pass silently. When a task with a package name mismatch never reaches INSTALL, the log should say that an install came in and nothing matched.

`claimReward` has the most branches. A null task or an empty key sends no request. A null `UserInfoBean` or null coin detail returns. A non-positive `operateCoin` returns. In all three cases the task stays in the map, the user sees nothing, and nothing beyond the generic onSuccess line is written. The failure branch logs `msg` but not which task the claim was for.

I plan one log line per silent branch. Each line uses the existing `SdkLogger.log` for expected flow and `SdkLogger.error` for outcomes that look like a mistake: a null task, an empty key on claim, missing coin data, a non-positive coin amount. Both calls are already used with `(TAG, String)` in this file, so no new dependency is needed. Every line needs to identify a task the same way, so I add a small private helper, `describeTask`. It formats key, source, app name and package name and copes with a null task. I also add `statusName`, which turns a status int into a readable name for the `updateTaskState` lines.

For `statusName` I deliberately use an if-chain rather than a switch. The switch in `reportTaskState` proves only that DOWNLOAD_FINISH, INSTALL and TASK_COMPLETE are distinct constants. I do not know for sure that NONE and DOWNLOAD_ING differ from them. A switch with a duplicate label would not compile. An if-chain compiles whatever the values are, and it falls back to `String.valueOf(status)` for anything else. I do not read a previous status from the task, because the only status accessor used here is `setStatus`. The log therefore shows the target status, not a transition.

I considered logging through the existing tracking event by adding parameters to `reportTaskState` instead. That would change what the server receives under `guide_download_task`, and it would only cover the known-key path. Local logs are the right tool. The event parameters stay exactly as they are.

Concrete cases. Calling `addTask` twice with two different TaskData objects that both have key "app.claim" currently stores the first and posts two list updates with nothing logged. With the change, the first call logs "addTask stored key=app.claim, …, tasks=1". If the source is new, a handler creation line comes before it. The second call logs "addTask kept existing task for duplicate key" with both descriptions and `sameInstance=false`. Another case: a handler reports `onDownloadStart("com.x")` while the task was stored under a different key. Today nothing happens. Afterwards the log reads "updateTaskState ignored unknown key=com.x, status=DOWNLOAD_ING". Everything else is unchanged: no status is set, nothing is dispatched or tracked.

For `claimReward`, I split the combined null and empty-key guard into two checks so that each can say which one fired. Both still return before any request, so the observable behaviour is identical. The request line is logged before `addCoin`. In onSuccess, the missing-data branch logs whether the user info or the coin detail was absent. The non-positive branch logs the actual `operateCoin`. A positive amount logs the amount before the dialog is shown. onFail gets an extra line with the task description after the existing message. The toast condition is untouched. Because the failure callback now reads the task, I correct the comment that says the task is used only in the success callback.

Edge cases. `describeTask` concatenates getters, so null fields print as "null" and never throw. A null task prints "task=null". The logging calls in `addTask`, `removeTaskById`, `updateTaskState` and `onPackageInstalled` run inside the existing monitor. They only read the map, so the `onPackageInstalled` iteration is still safe: `updateTaskState` still neither adds nor removes entries. The handler-creation line runs before `createHandler`, so a throw on a null source is preceded by a line naming the task. I count matches in `onPackageInstalled` with a local counter. The re-entrant `updateTaskState` calls are unchanged.

Comments that would become false need small fixes. The `addTask` null comment, the unknown-key comment in `updateTaskState` and the claim guard comment now mention that the case is logged. The duplicate-key comment gets the same treatment.

A test can pin down that nothing observable moved. Adding a duplicate key still keeps the original instance, with `assertSame` on `getTask`. Removing an absent key does not throw and leaves `getTasks()` unchanged. A claim that returns zero coins still leaves the task stored. The existing claim and give-up tests should pass untouched. If SdkLogger can be captured in tests, a further check is that an unknown-key status update and an unmatched package install each produce exactly one line containing the key or package name.

@@ -120,28 +120,38 @@
      * @param taskData {@link TaskData}
      */
     public void addTask(TaskData taskData) {
-        // A null task is ignored, and no list update is posted.
+        // A null task is ignored apart from a log line, and no list update is posted.
         if (taskData == null) {
+            SdkLogger.error(TAG, "addTask ignored: taskData is null");
             return;
         }
 
         synchronized (this) {
             String source = taskData.getSource();
             // HashMap accepts a null key, but createHandler throws on a null source, so a task
-            // without a source fails here.
+            // without a source fails here. The log line before the call names the task, so such a
+            // failure can be traced back to it.
             DownloadListenerBase handler = handlerMap.get(source);
             if (handler == null) {
+                SdkLogger.log(TAG, "addTask creating handler for source=" + source + ", " + describeTask(taskData));
                 handler = DownloadHandlerFactory.createHandler(source);
                 // handlerListener is attached only once, when the handler for this source is first
                 // created.
                 handler.attach(handlerListener);
                 handlerMap.put(source, handler);
+                SdkLogger.log(TAG, "addTask attached handler for source=" + source + ", handlers=" + handlerMap.size());
             }
 
             // A duplicate key keeps the stored task and drops the new one, yet the list update is
-            // still posted.
+            // still posted. Both outcomes are logged with the task they concern.
             if (!taskMap.containsKey(taskData.getKey())) {
                 taskMap.put(taskData.getKey(), taskData);
+                SdkLogger.log(TAG, "addTask stored " + describeTask(taskData) + ", tasks=" + taskMap.size());
+            } else {
+                TaskData stored = taskMap.get(taskData.getKey());
+                SdkLogger.log(TAG, "addTask kept existing task for duplicate key, stored="
+                        + describeTask(stored) + ", ignored=" + describeTask(taskData)
+                        + ", sameInstance=" + (stored == taskData));
             }
             postNotify();
         }
@@ -181,8 +191,14 @@
 
     public void removeTaskById(String key) {
         synchronized (this) {
-            // A key that is absent still posts a list update.
-            taskMap.remove(key);
+            // A key that is absent still posts a list update; the log line tells the two cases
+            // apart.
+            TaskData removed = taskMap.remove(key);
+            if (removed == null) {
+                SdkLogger.log(TAG, "removeTaskById found no task for key=" + key + ", posting list update anyway");
+            } else {
+                SdkLogger.log(TAG, "removeTaskById removed " + describeTask(removed) + ", tasks=" + taskMap.size());
+            }
             postNotify();
         }
     }
@@ -239,9 +255,13 @@
      */
     private void updateTaskState(String taskKey, @IStatus int status) {
         synchronized (this) {
-            // An unknown key changes nothing, posts nothing and sends no tracking event.
+            // An unknown key changes nothing, posts nothing and sends no tracking event; it only
+            // leaves a log line.
             final TaskData task = taskMap.get(taskKey);
-            if (task != null) {
+            if (task == null) {
+                SdkLogger.log(TAG, "updateTaskState ignored unknown key=" + taskKey + ", status=" + statusName(status));
+            } else {
+                SdkLogger.log(TAG, "updateTaskState " + describeTask(task) + " -> " + statusName(status));
                 task.setStatus(status);
                 // The dispatch reads the shared task object later. If DOWNLOAD_ING and
                 // DOWNLOAD_FINISH arrive in quick succession, both callbacks may see
@@ -271,14 +291,22 @@
         // Every task with a matching package name gets status INSTALL. TextUtils.equals makes a
         // null package name match only null. The nested updateTaskState re-enters the same monitor.
         synchronized (this) {
+            int matched = 0;
             // updateTaskState only changes status and never adds or removes entries, so iterating
             // the entry set here does not fail.
             for (Map.Entry<String, TaskData> entry : taskMap.entrySet()) {
                 TaskData task = entry.getValue();
                 if (task != null && TextUtils.equals(task.getPackageName(), packageName)) {
+                    matched++;
                     updateTaskState(entry.getKey(), IStatus.INSTALL);
                 }
             }
+            if (matched == 0) {
+                SdkLogger.log(TAG, "onPackageInstalled no task matches packageName=" + packageName
+                        + ", tasks=" + taskMap.size());
+            } else {
+                SdkLogger.log(TAG, "onPackageInstalled packageName=" + packageName + " matched " + matched + " task(s)");
+            }
         }
     }
 
@@ -313,19 +341,28 @@
      * 领取任务奖励
      */
     public void claimReward(final TaskData task) {
-        // A null task or an empty key sends no coin request.
-        if (task == null || TextUtils.isEmpty(task.getKey())) {
-            return;
-        }
-
-        // The request itself does not use the task; the task is used only in the success callback.
+        // A null task or an empty key sends no coin request; the reason is logged.
+        if (task == null) {
+            SdkLogger.error(TAG, "claimReward skipped: task is null");
+            return;
+        }
+        if (TextUtils.isEmpty(task.getKey())) {
+            SdkLogger.error(TAG, "claimReward skipped: empty key, " + describeTask(task));
+            return;
+        }
+
+        SdkLogger.log(TAG, "claimReward requesting coins for " + describeTask(task));
+        // The request itself does not use the task; the task is used only in the callbacks.
         CoinApi.getInstance(SceneSdkCore.getContext()).addCoin(10103, 0, "\u7cbe\u7075\u89c6\u9891\u5e7f\u544a\u4e0b\u8f7d\u6fc0\u52b1", new CoinRequestCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 SdkLogger.log(TAG, "\u8bf7\u6c42\u52a0\u91d1\u5e01 onSuccess(UserInfoBean userInfoBean) : ");
                 // Missing user info or coin detail ends the callback, and the task stays in the
-                // map.
+                // map. The log line says which of the two was missing.
                 if (userInfoBean == null || userInfoBean.getUserCoinDetail() == null) {
+                    SdkLogger.error(TAG, "claimReward got no "
+                            + (userInfoBean == null ? "user info" : "coin detail")
+                            + ", task kept: " + describeTask(task));
                     return;
                 }
 
@@ -333,8 +370,12 @@
                 int operateCoin = coinDetailBean.getOperateCoin();
                 // A zero or negative amount shows no dialog and leaves the task stored.
                 if (operateCoin <= 0) {
+                    SdkLogger.error(TAG, "claimReward got operateCoin=" + operateCoin
+                            + ", no dialog shown, task kept: " + describeTask(task));
                     return;
                 }
+                SdkLogger.log(TAG, "claimReward granted operateCoin=" + operateCoin
+                        + ", showing dialog and removing " + describeTask(task));
 
                 GeneralWinningDialogBean winningDialogBean = new GeneralWinningDialogBean();
                 // The dialog shows the same operateCoin amount that passed the check above.
@@ -354,6 +395,7 @@
             @Override
             public void onFail(String msg) {
                 SdkLogger.error(TAG, "\u8bf7\u6c42\u52a0\u91d1\u5e01 \u5931\u8d25: " + msg);
+                SdkLogger.error(TAG, "claimReward failed, task kept: " + describeTask(task));
                 // An empty failure message is only logged; a non-empty one is also shown as a
                 // toast.
                 if (!TextUtils.isEmpty(msg)) {
@@ -390,4 +432,41 @@
         // All states share one event name and differ only in the task_state value.
         EventTracker.getInstance(SceneSdkCore.getContext()).track("guide_download_task", params);
     }
+
+    /**
+     * Short description of a task for log lines. A null task and null fields are printed as
+     * text, so this never throws.
+     */
+    private static String describeTask(TaskData task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "key=" + task.getKey()
+                + ", source=" + task.getSource()
+                + ", app=" + task.getAppName()
+                + ", pkg=" + task.getPackageName();
+    }
+
+    /**
+     * Readable name of a status for log lines. An if-chain is used so that equal constant values
+     * cannot break compilation; unknown values fall back to the number.
+     */
+    private static String statusName(@IStatus int status) {
+        if (status == IStatus.NONE) {
+            return "NONE";
+        }
+        if (status == IStatus.DOWNLOAD_ING) {
+            return "DOWNLOAD_ING";
+        }
+        if (status == IStatus.DOWNLOAD_FINISH) {
+            return "DOWNLOAD_FINISH";
+        }
+        if (status == IStatus.INSTALL) {
+            return "INSTALL";
+        }
+        if (status == IStatus.TASK_COMPLETE) {
+            return "TASK_COMPLETE";
+        }
+        return String.valueOf(status);
+    }
 }
